The interventions list always shows every title, with its descriptions as children. When a member has many interventions, the only way to find one (a given place, type of help or date) is to scroll and expand groups one by one. The adapter should be able to narrow the list to the interventions whose title or any of its descriptions contains a search text. Matching should ignore letter case and surrounding spaces. An empty or missing search text should show everything again. With no search applied, the list must look and behave exactly as it does now.

Today the adapter is a thin view over two parallel arrays. getGroupCount returns title.length. getGroup, getChildrenCount and getChild index title and descriptions directly with the group position the ExpandableListView hands in. getGroupId returns that same position. So a list position and an index into the arrays are one and the same thing. Nothing in the adapter can show a subset: the list always gets every title, in array order.

A search feature therefore needs a layer between list positions and array indices. I will keep a list of the original indices of the groups currently shown, visibleGroups, and route every position-based getter through it. The arrays stay untouched. Titles and descriptions keep sharing their original indices, and the constructor contract the detail screen relies on (new IntervencijeListAdapter(this, groups, children)) does not change.

I considered building filtered copies of title and descriptions instead, swapping the fields on each search and keeping the originals aside. That duplicates both arrays on every keystroke. It also makes it easy for the two copies to drift apart, and it loses the original index of each intervention. An index list is smaller and keeps the pairing of title and descriptions automatic. It also gives a natural group id. getGroupId can return the original index instead of the position, so an intervention keeps the same id however the list is narrowed. Without a filter, the original index equals the position, so the ids stay exactly what they are today. hasStableIds stays false. I am not promising stability to the framework, only giving the list a more meaningful value.

The constructor fills visibleGroups with 0 through title.length - 1 in a plain loop. It does not call the new public method, because that would run an overridable method from the constructor and would call notifyDataSetChanged for no reason. The plain loop also keeps today's behaviour when descriptions is shorter than title: nothing reads descriptions until the list asks for children, as now.

The public entry point takes the query and rebuilds visibleGroups. It trims the query and lowercases it with Locale.getDefault(), then keeps every group whose title or any description, lowercased the same way, contains it. A null query or a blank one after trimming shows all groups again. That lets a search box pass its text through unchanged, including when the user clears it. After rebuilding, the method calls notifyDataSetChanged so the ExpandableListView re-reads the counts. BaseExpandableListAdapter already provides that, so no new dependency is involved. The only imports needed are ArrayList, List and Locale from the standard library.

Matching lives in a small private helper. It returns on the first hit and skips null strings, so a missing entry just does not match instead of failing. It walks descriptions[group] only for groups it actually tests. With a blank needle it is never called, which again keeps the unfiltered path free of any extra array access.

An example shows the difference. Take titles {"Vuča", "Zamjena gume"} and descriptions {{"Sarajevo, 12 km"}, {"Mostar"}}. Under the present lines, getGroupCount is 2, getGroup(0) is "Vuča", and getGroupId(1) is 1. Under the new lines with no query, the results are identical, because visibleGroups is [0, 1]. After searching "GUM ", the needle is "gum", visibleGroups becomes [1], and getGroupCount is 1. getGroup(0) is "Zamjena gume", getChildrenCount(0) is 1, getChild(0, 0) is "Mostar", and getGroupId(0) is 1. Searching "sarajevo" matches the description of the first group rather than its title, so visibleGroups is [0] and the list shows only "Vuča". Searching "xyz" leaves visibleGroups empty and getGroupCount 0, which the list simply renders as an empty list.

Some things stay as they are. getChildId still returns the child position, and getGroupView and getChildView are untouched. They call getGroup and getChild, so they pick up the mapping on their own. isChildSelectable stays false. The comment in getChildrenCount talks about the inner array without mentioning which groups are shown, so I reword it to say that the array is the one behind the shown group. The file header says each title is a group. I extend it to explain that a search text narrows the groups and that positions then refer to the matching groups only. Otherwise that header would become misleading.

One edge case deserves care. After the list shrinks, the ExpandableListView may still hold expanded state for positions that no longer exist or now mean another intervention. The list probably reconciles this when notified, and the id change helps it tell groups apart. Still, whether the detail screen wants to collapse everything after a search is a caller decision. I leave it out of the adapter. The other edge is the one the header already documents: descriptions must have an inner array for every title. The filter reads descriptions[group] for every group it tests whose title does not match, so a short descriptions array would fail during a search that reaches such a group without an inner array. That is the same contract the list already relies on when it expands a group.

A test should pin down several behaviours. A fresh adapter reports the same counts, groups, children and group ids as the plain arrays. A query matching only a title and a query matching only a description each keep just that group, with its children intact. Case and surrounding spaces do not matter. Null and blank queries restore every group in original order. getGroupId returns the original index while filtered. A query with no matches gives a group count of zero.

The detail screen keeps compiling and shows the full list until it chooses to pass a search text. Hooking up an input field there is the natural follow-up. It is outside this class and needs nothing more from it than the one public method.

@@ -3,7 +3,9 @@
  * of its matching inner array. The list reads counts and items through the getters, then asks
  * getGroupView and getChildView for rows. When no recycled view is given, these inflate the same
  * row layouts and TextView ids as the bonus adapter, then set the text. Titles and descriptions
- * share group positions, so descriptions must have an inner array for every title.
+ * share group positions, so descriptions must have an inner array for every title. A search text can
+ * narrow the list to the groups whose title or descriptions contain it, ignoring case; the positions
+ * the list asks for then refer to the matching groups only, in their original order.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.moj_bihamk.intervencije;
 
@@ -15,6 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ba.bstelecom.ba.bihamkapp.R;
 
 public class IntervencijeListAdapter extends BaseExpandableListAdapter {
@@ -22,38 +28,44 @@
     Context context;
     String[] title;
     String[][] descriptions;
+    // Original indices of the groups currently shown; every group until a search text is set.
+    List<Integer> visibleGroups = new ArrayList<Integer>();
 
     public IntervencijeListAdapter(Context context, String[] title, String[][] descriptions) {
         this.context = context;
         this.title = title;
         this.descriptions = descriptions;
+        for (int i = 0; i < title.length; i++) {
+            visibleGroups.add(i);
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return title.length;
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns the length of the inner array, which is one for every group that
-        // DetaljiIntervencije builds.
-        return descriptions[groupPosition].length;
+        // Returns the length of the inner array behind the shown group, which is one for
+        // every group that DetaljiIntervencije builds.
+        return descriptions[visibleGroups.get(groupPosition)].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return title[groupPosition];
+        return title[visibleGroups.get(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return descriptions[groupPosition][childPosition];
+        return descriptions[visibleGroups.get(groupPosition)][childPosition];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original index, so a group keeps its id however the list is narrowed.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -100,4 +112,31 @@
         // Children are display-only and cannot be selected.
         return false;
     }
+
+    /**
+     * Shows only the groups whose title or descriptions contain the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every group again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleGroups.clear();
+        for (int i = 0; i < title.length; i++) {
+            if (needle.isEmpty() || matches(i, needle)) {
+                visibleGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int group, String needle) {
+        if (title[group] != null && title[group].toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (String description : descriptions[group]) {
+            if (description != null && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
